When the gallery cannot be opened, the screen does not end cleanly. If the login token is missing, before the request or after it, the session alert appears but the loading spinner stays up. A Gallery entry with an empty or null Url is treated as a real address, and can even replace a good one from an earlier entry. With no address at all, the user faces a blank page. A page that failed to load can still be returned as a successful result. Each of these cases should close the spinner and give an honest outcome.

The screen has one outer spinner, progressDialog, meant to cover everything from the request to the finished page. That only works if every path on which no page will load closes it explicitly, because the normal closing point is onPageFinished. The existing code knows this: the no-network branch in loadData dismisses it, and so does the branch in onPostExecute that handles a missing URL. The session-expired branches do not, and that is the first fault.

There are two such branches. In loadData, when logintoken is null, the code only calls alertSessionExpire and no task is started. In onPostExecute the token is tested again just before loadUrl, and if it has gone, again only the alert is raised. In neither case does a page load begin, so onPageFinished never gets a chance to close the spinner. Dismissing it in both places fixes this. I do it before the alert, so that the alert is not competing with a loading message; what the alert helper does internally is probably just a dialog, but this order is safe either way.

The second fault is in how the address is chosen. The loop assigns requestedURL for every entry whose Caption equals Gallery in any letter case, using optString on Url followed by trim. For a missing key optString gives an empty string, so requestedURL becomes empty rather than null. The later test is only for null, so an empty value passes as an address and goes to loadUrl. The missing-URL branch, which is exactly the right one for this data, is skipped.

A JSON null is slightly worse. On Android, optString turns a stored null into the four-letter text "null", so trimming and checking for emptiness would not catch it. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then read and trim the string. Anything that ends up empty is ignored.

Two inputs show the difference. Take a response with a single entry, Caption "Gallery" and Url "". Today requestedURL is "", the null test passes, and the WebView is asked to open an empty address; the spinner then depends on whether the WebView reports that as a finished page. With the new selection the result is null, so the missing-URL branch runs and the spinner closes at once. Now take two entries, Caption "Gallery" with Url "a" followed by Caption "gallery" with Url null. Today the second overwrites the first and the WebView is asked for "null". Afterwards the second is skipped and "a" is loaded.

I keep the rule that the last match wins, because the present loop says so deliberately and a response with two good Gallery entries should open the same one as before. The only refinement is that an entry has to carry a usable Url to take part. Stopping at the first good match would be tidier to read, but it would silently change which page opens for data that works today.

I move the selection into a small method of the task that takes the response text and returns the address or null. The choice now has three conditions instead of one, and a single return value makes it plain that "no address" always means null. An empty response still leads to null, and a parsing exception is still printed and swallowed. If an element halfway through the array is not an object, the address found before it is still used, since the return sits after the catch.

The third fault is what the user sees when there is no address. The branch writes to the log and closes the spinner, and nothing is ever loaded, so the page area stays empty without explanation. I load a short plain text into the WebView there. A toast would vanish and leave the blank page behind, whereas text in the page area remains for as long as the screen is open. The same text also covers an empty or unparseable response, so the wording says only that the gallery is not available and does not claim a cause.

That text will itself arrive in onPageFinished. This is harmless: the dismissal there is guarded by isShowing, and neither the text nor its type contains the callback word "success", so no result is set. I still dismiss the spinner directly in the branch, so that closing it does not rely on the WebView rendering anything.

The last fault is in the WebView client. A WebView reports a page that failed as finished too, after calling onReceivedError. onPageFinished looks only at whether the URL contains CALLBACK_URL, so if an address such as .../pay/success?id=7 fails for lack of connection, RESULT_OK is set with that URL even though the page never arrived. I remember the failing URL in onReceivedError and compare it in onPageFinished. When they match, the result is not set, but the spinner still closes.

I considered a plain boolean reset in onPageStarted, but that relies on the start callback always preceding the error callback, which I would rather not assume across WebView versions. Comparing URLs avoids the question. The remembered value is cleared on every finish, so a later successful load of the same address returns its result normally. The remaining assumption is that a failure is followed by one finish report with an identical URL; that is worth checking on a device. The dashboard classes open this screen with a plain Intent, and nothing they pass has to change.

Tests should pin the selection first: an empty, blank, missing or null Url gives no address, a good entry survives a bad one after it, and the later of two good ones still wins. Then each path without a token should leave progressDialog not showing, a response without a Gallery entry should show the text, and an error followed by a finish for a callback URL should set no result, while a clean finish of that URL still returns RESULT_OK. The header comment and the one on CALLBACK_URL have to follow, since both describe the old rules.

@@ -2,9 +2,11 @@
  * Shows the school gallery web page in a WebView. onCreate shows progressDialog, then loadData
  * starts AsyncTaskRoadies, then initialize sets up the views and the WebView clients. The task's
  * onPostExecute runs on the main thread after onCreate returns, so mywebview is set by then. It
- * picks the entry captioned Gallery from the JWebsiteUrl response and loads its Url.
+ * picks the last entry captioned Gallery that has a usable Url from the JWebsiteUrl response and
+ * loads that Url, or shows a short text in the WebView when there is none.
  * progressDialog covers the whole page load and is dismissed when a page finishes loading, when
- * there is no network, or when no URL is found. The task's own dialog covers only the request.
+ * there is no network, when the login token is missing, or when no URL is found. The task's own
+ * dialog covers only the request.
  */
 package com.alledor.entab.ui;
 
@@ -56,8 +58,12 @@
 	 */
 	int PAGE_LOAD_PROGRESS = 0;
 	/**
+	 * URL of a page that failed to load and has not been reported as finished yet, otherwise null.
+	 */
+	String failedUrl = null;
+	/**
 	 * Matched as a substring of each finished page URL; a match returns RESULT_OK with that URL as
-	 * the result data.
+	 * the result data, unless the page failed to load.
 	 */
 	final String 	CALLBACK_URL = "success";
 	@Override
@@ -179,7 +185,10 @@
 			Log.d(TAG, "Loading url : " + url);
 			// For example, a finished URL such as .../pay/success?id=7 contains the callback text,
 			// so the caller receives it as the result once this activity finishes.
-			if (url.contains(CALLBACK_URL)) {
+			// A failed page is reported as finished too, and must not count as a success.
+			boolean loadFailed = url.equals(failedUrl);
+			failedUrl = null;
+			if (url.contains(CALLBACK_URL) && !loadFailed) {
 				Log.d(TAG, "Callback url matched... Handle result");
 				Intent resultIntent = new Intent();
 				resultIntent.setData(Uri.parse(url));
@@ -197,6 +206,8 @@
 									String description, String failingUrl) {
 			Log.d(TAG, "GOT Page error : code : " + errorCode + " Desc : "
 					+ description);
+			// Remembered for onPageFinished, which still runs for this page.
+			failedUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -217,6 +228,8 @@
 				progressDialog.dismiss();
 			}
 		}else {
+			// No request is made without a login token, so the outer dialog is closed here.
+			progressDialog.dismiss();
 			ApplicationUtils.alertSessionExpire(Gallery_Class.this);
 		}
 		
@@ -260,24 +273,38 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void output) {
-			if (result.length() !=  0) {
-				JSONArray jarray;
-				try {
-					jarray = new JSONArray(result);
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject jobj = jarray.getJSONObject(i);
-						// optString returns an empty string for a missing key. When several
-						// entries match Gallery in any letter case, the last one's Url wins.
-						if (jobj.optString("Caption").equalsIgnoreCase("Gallery")) {
-							requestedURL = jobj.optString("Url").trim();
+		/**
+		 * Returns the gallery address from the JWebsiteUrl response, or null when there is none.
+		 * When several entries match Gallery in any letter case, the last one with a usable Url
+		 * wins.
+		 */
+		private String findGalleryUrl(String response) {
+			if (response.length() == 0) {
+				return null;
+			}
+			String galleryUrl = null;
+			try {
+				JSONArray jarray = new JSONArray(response);
+				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject jobj = jarray.getJSONObject(i);
+					if (jobj.optString("Caption").equalsIgnoreCase("Gallery")) {
+						// isNull covers a missing key as well as a JSON null, which optString
+						// would return as the text "null".
+						String candidate = jobj.isNull("Url") ? "" : jobj.optString("Url").trim();
+						if (candidate.length() != 0) {
+							galleryUrl = candidate;
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return galleryUrl;
+		}
+
+		@Override
+		protected void onPostExecute(Void output) {
+			requestedURL = findGalleryUrl(result);
 			dialog.dismiss();
 			if (requestedURL != null) {
 				// Load URL in web view
@@ -287,15 +314,18 @@
 				if(Singlton.getInstance().logintoken != null){
 					mywebview.loadUrl(requestedURL);
 				}else {
+					// No page load follows, so the outer dialog is closed here.
+					progressDialog.dismiss();
 					ApplicationUtils.alertSessionExpire(Gallery_Class.this);
 				}
 				
 
 			} else {
 				Log.e("", "Can not process ... URL missing.");
-				// With no gallery URL, nothing will reach onPageFinished, so the outer dialog is
-				// closed here.
+				// With no gallery URL, the outer dialog is closed here and a short text is shown
+				// in place of the gallery, so the page area does not stay blank.
 				progressDialog.dismiss();
+				mywebview.loadData("Gallery is not available.", "text/plain", null);
 			}
 			super.onPostExecute(output);
 		}
